Five methods take the current millisecond and straight away report whether the clock has gone back, stood still or moved on: printListAndDate, logDateAndList, failAfterRandomPrint, printTimeCheck and logTimeStatus. Each may read the clock twice while deciding, so a clock that steps back between the two reads is reported as having moved on. In these five, the printed line should describe a single later reading, and the rule should be checkable without waiting on the real clock. Texts and output order stay. Checks against a time supplied by a helper are out of scope.

Each of these five methods stores System.currentTimeMillis() in timestamp and then runs an if chain over it. The first condition reads the clock and asks whether it is below timestamp. If not, the second condition reads the clock again and asks whether it equals timestamp. Anything else falls to the last branch. So the chain looks like one three-way comparison, but its two tests can be made on two different values.

That matters because the last branch has no test of its own. It is meant to say that the clock is later, but what it really says is that the first reading was not earlier and the second was not equal. Those two facts add up to "later" only when they concern the same reading. With two readings, the else can be reached by a clock that is now behind the reference.

Take printTimeCheck with a timestamp of 1000. Suppose the first condition reads 1000 and the wall clock is then set back by a millisecond, so the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "assume kidnap hurrah", the line for a later clock, although no reading was ever above 1000. With a single reading of 1000 it prints "lathe denial colonist mask underfunded", and with a single reading of 999 it prints "fluently sneeze dominate".

A milder case needs no clock adjustment at all. With the same timestamp of 1000, the first condition may read 1000 and the second 1001, because the millisecond ticks in between. Today that gives the later line. When one reading of 1000 decides, the equal line appears instead. Neither answer is absurd, but the second matches the reading actually taken, and this is the shift in output that someone watching these methods might notice: the equal line can turn up slightly more often.

The cure is to take one reading and let it settle all three cases. I could do this with a local variable in each of the five methods, which would be the smallest step. But the shape is identical everywhere, and only the three texts differ. Five copies of the corrected chain would leave five places where a second read could creep back in, so I prefer one private static method, printClockCheck, that takes the reference and the three lines.

I split the decision from the reading. printClockCheck reads the clock and prints, while chooseClockLine receives both the reference and the reading as plain long values and returns one of the three strings. The wall clock cannot be made to step back on demand in an ordinary test, so a method that reads it internally leaves the most interesting branch untested. With both values as parameters, every branch can be reached by passing numbers. That is why chooseClockLine is package-private rather than private.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. These methods have a separate line for a clock that has gone backwards, and a timer meant only for elapsed time would turn that line into dead text. The comment in printListAndDate also says outright that a backward step of the wall clock can select the first branch, so staying on currentTimeMillis keeps that meaning.

The order of evaluation needs a moment's care, because the reference is now passed as the first argument instead of being held in a local. Java evaluates arguments before entering the called method, so the reference is still read first, and the comparison reading is taken inside printClockCheck afterwards. The other arguments are string literals and do no work. The local timestamp served nothing but the chain in these methods, so it can go.

Inside chooseClockLine I compare the two longs directly rather than subtracting them. A difference could overflow for extreme values and change sign, whereas now < reference and now == reference are right for every pair of longs. The remaining case is then truly "later", because both tests have looked at the same number. The comparisons are strict in the same way as before: equality belongs to the middle line only.

The three strings all have the same type, so swapping two of them would compile without complaint. To keep that risk low, the parameter order follows the order of the old branches, earlier, equal, later, and each call passes its texts in that sequence. I checked this most closely in logDateAndList, where the word "commodity" is the whole of the middle line and also the last word of the final one.

Two pieces of commentary become false and have to move with the code. The comment in printListAndDate says that the clock is read again for each comparison rather than once, and the description of printTimeCheck speaks of two further clock reads. I rewrite both to speak of one later reading. The remark that printTimeCheck normally prints the equal or the later line still holds, since a backward step remains rare.

What surrounds the checks keeps its place. printTimeCheck still ends with "decorative productivity", logTimeStatus still writes its debug entry under the tag "outcome" after the check, and failAfterRandomPrint still goes on to fetch a calendar. Exactly one line goes to System.out per check, as before. The signatures of the five public methods are untouched, so callers need no adjustment.

Other methods in this class probably make a similar comparison against a time that a helper returns. I leave those alone here, because the reference there has another source, and whether such a value is really a clock reading still has to be checked in the helpers. Since printClockCheck accepts any long as its reference, those methods could adopt it later without a change to its signature.

Tests should pin chooseClockLine first: a reference of 1000 with readings 999, 1000 and 1001 must return the first, second and third string respectively. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against anyone turning the comparison into a subtraction. For printTimeCheck, a test can capture System.out and assert two lines, the first being one of its three texts and the second the fixed one. It should not insist on which of the three appears, because that depends on the real clock.

@@ -35,17 +35,13 @@
      * the shuffle and the random pick that the other methods use in parts.
      */
     public static void printListAndDate(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        // The clock is read again for each comparison rather than once. The branch therefore
-        // depends on whether the millisecond ticked since timestamp was taken, and a wall-clock
-        // step backwards can select this first branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slavery mount");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embarrass hit psychology");
-        } else {
-            System.out.println("basement deposit perpendicular backup utensil guesstimate winding");
-        }
+        // The reference is read here and compared with one later reading. The line therefore
+        // depends on whether the millisecond ticked in between, and a wall-clock step backwards
+        // can select the first text.
+        printClockCheck(System.currentTimeMillis(),
+                "slavery mount",
+                "embarrass hit psychology",
+                "basement deposit perpendicular backup utensil guesstimate winding");
 
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: prepareYear runs, then prepareMonth, then
@@ -124,14 +120,10 @@
      * starts from printAndList instead of a calculation, so no division occurs in this method.
      */
     public static void logDateAndList(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("customary fluently spacious fade upgrade pant authorities hoist continental dignity cast capability");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("commodity");
-        } else {
-            System.out.println("freshen delicate worldly stockbroker late commodity");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "customary fluently spacious fade upgrade pant authorities hoist continental dignity cast capability",
+                "commodity",
+                "freshen delicate worldly stockbroker late commodity");
 
         Log.d("sculpture", "panic reproduction compensate");
 
@@ -262,14 +254,10 @@
         for (int i = 0; i < 48; i++) {
         }
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("locust stray vocation specification symmetrical plastic Roman appeal fearlessly deteriorate pal through reflect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("endorsement check");
-        } else {
-            System.out.println("representative devour author reverse emission outlaw stuff");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "locust stray vocation specification symmetrical plastic Roman appeal fearlessly deteriorate pal through reflect",
+                "endorsement check",
+                "representative devour author reverse emission outlaw stuff");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = AdUtils.dateFormatter(calendar, 5,
@@ -577,18 +565,14 @@
     }
 
     /**
-     * Takes timestamp and compares it with two further clock reads. In practice this normally
+     * Reads the clock and compares that reading with a single later one. In practice this normally
      * prints either the equal-millisecond line or the later line, then a final fixed line.
      */
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fluently sneeze dominate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lathe denial colonist mask underfunded");
-        } else {
-            System.out.println("assume kidnap hurrah");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "fluently sneeze dominate",
+                "lathe denial colonist mask underfunded",
+                "assume kidnap hurrah");
 
         System.out.println("decorative productivity");
     }
@@ -780,14 +764,10 @@
      * one debug entry under the tag "outcome".
      */
     public void logTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deafen kidnap nightmare");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("politics assume twist largely dividend coordinate campaign");
-        } else {
-            System.out.println("overlap analytical dismiss hurrah virtually dismay spark Buddhism divine disservice misled divert interfere battle");
-        }
+        printClockCheck(System.currentTimeMillis(),
+                "deafen kidnap nightmare",
+                "politics assume twist largely dividend coordinate campaign",
+                "overlap analytical dismiss hurrah virtually dismay spark Buddhism divine disservice misled divert interfere battle");
         Log.d("outcome", "deficiency hinder attribute suppress crisp contrary lipstick");
     }
 
@@ -825,4 +805,31 @@
 
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the one line that tells how that reading relates to
+     * reference. When reference is itself a fresh clock reading, the line shows whether the
+     * millisecond ticked, or the wall clock stepped back, between the two reads.
+     */
+    private static void printClockCheck(long reference, String earlier, String equal, String later) {
+        // All three cases are decided on this one value. A second read could differ from it and
+        // send a clock that has gone back to the later line.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier when now lies before reference, equal when both are the same millisecond,
+     * and later otherwise. It reads no clock, so the result depends on the arguments alone. For
+     * example, reference = 1000 and now = 999 give earlier.
+     */
+    static String chooseClockLine(long reference, long now, String earlier, String equal, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return later;
+    }
 }
